The list screen base decides whether to ask for another page by testing the item count against a fixed 20. A screen whose requests use another size stops loading too early: with 10 per page, the first full page already looks like the last one. A screen that fetches everything at once may still be asked for more when it holds exactly 20 items, and a screen that knows it has reached the end cannot say so at that point. Let each screen state its own paging rule. Screens that state nothing must behave exactly as now.

When the footer is reached, `onLoadMoreRequested` takes the adapter's item count and applies one rule to every screen: if the count is not a multiple of 20, the list is taken to be finished and the footer goes away; otherwise the footer is shown and `onRefreshMore` is called, unless the count is under 10. The 20 is a literal inside an anonymous listener, so a subclass has no way to influence it.

That is right only for screens that request 20 items at a time. Take a screen that requests 10. Its first full page gives a count of 10, and 10 % 20 is 10, so the footer hides and the second page is never requested. With 50 per page, 50 % 20 is also 10, and the list again ends after one page. The failure is quiet, because a truncated list looks just like a short one.

The opposite error exists too. A screen that loads its whole list in `onRefreshAgain` and happens to receive exactly 20 rows passes the modulo test, so it is asked for a next page that does not exist. The same goes for a paged list whose total is an exact multiple of 20. `AccessListAct` reports `accessUsers.size() == pageIndex * 20` through `setNotifyHasMore`, so it can correctly say there is nothing more, yet the listener does not consult that answer: at 40 items it shows the footer and requests again whenever it is called.

I want two hooks at different levels. The first is the page size, `getLoadMorePageSize`, which returns 20 by default and is all most screens would need. The second is the decision itself, `mayHaveNextPage`, which receives the item count and by default applies the modulo test with that page size. A screen whose server tells it where the end is can override the second and return its own knowledge, without pretending to have some artificial page size.

An alternative is to remember the last value passed to `setNotifyHasMore` and let the listener respect it. That is tempting, but it changes results for existing screens: one that passes false and later expects the count rule to revive loading would stay stuck. `SystemMsgAct` passes a plain true, so subclasses clearly do not all use the method in the same way. An overridable method leaves the present behaviour alone until a screen opts in. A setter for the page size would also work, but it would have to be called before the footer is first reached, whereas `setAdapter` and the refresh callbacks already establish overriding as the way subclasses configure this base.

The check for fewer than 10 items needs attention as well. With 20 as the divisor, the only count below 10 that gets that far is 0, so today it really means "do not load more onto an empty list". Left as it is, it would block a screen with 5 items per page: a count of 5 would pass its own modulo test and then return without loading. I therefore compare with 0. For the default size the two conditions are equivalent at that point, so an empty list still shows the footer and starts no load.

A page size of zero would throw an arithmetic exception in a bare modulo. Rather than merely forbid it, I give it a useful meaning: `PAGE_SIZE_NONE` says that the list arrives in one go, and the default decision then answers false for every count. The test is `pageSize > 0`, so a negative value behaves the same way. For such a screen with 20 rows, the present lines call `onRefreshMore`, while the new ones hide the footer and stop.

Under the default the figures stay put. A count of 35 leaves 15 over, so the footer hides; a count of 40 divides evenly, so the footer shows and `onRefreshMore` runs. With a page size of 10, a count of 30 hides the footer under the present rule and asks for the next page under the new one, while 27 hides it under both. The listener still goes through `setNotifyHasMore` in both branches, so the footer is switched the same way as before.

Two comments have to move with the code. The class description states a page size of 20 as a fact, and it should now say that this is the default. `setNotifyHasMore` also deserves a remark that its effect on the footer is provisional, since the listener decides again when the footer is reached. That is easy to miss and is precisely why the second hook exists.

A test should pin the decision with the default size at 0, 35 and 40, then with size 10 at 10 and 27, with size 5 at 5, and with no paging at 20. It should also check that an empty list never calls `onRefreshMore`, and that an override answering false at 40 hides the footer and starts no load. The new method names probably clash with nothing in the existing subclasses, but a full build should confirm that.

@@ -1,8 +1,9 @@
 /*
  * Activity base that fills BaseAct's content frame with a swipe-refresh RecyclerView, an empty
  * view and a divider. The subclass adapter is wrapped in a LoadMoreWrapper that uses a page size
- * of 20. A pull triggers onRefreshAgain, and reaching the footer may trigger onRefreshMore. The
- * first load starts while the view is being built. Subclasses report completion through
+ * of 20 by default. Subclasses with other paging override getLoadMorePageSize or mayHaveNextPage.
+ * A pull triggers onRefreshAgain, and reaching the footer may trigger onRefreshMore. The first
+ * load starts while the view is being built. Subclasses report completion through
  * setFinishRefresh and setNotifyHasMore.
  */
 package com.l99.base;
@@ -20,6 +21,11 @@
 import com.l99.bedutils.executor.MainThreadHandler;
 
 public abstract class BaseRefreshListAct extends BaseAct {
+
+	// Items in a full page, unless the subclass overrides getLoadMorePageSize.
+	protected static final int DEFAULT_PAGE_SIZE = 20;
+	// Page size of a list that arrives in one go and never asks for more.
+	protected static final int PAGE_SIZE_NONE = 0;
 
 	protected RecyclerView mRecyclerView;
 	private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -44,17 +50,15 @@
 		header.setOnLoadMoreListener(new com.zhy.adapter.recyclerview.wrapper.LoadMoreWrapper.OnLoadMoreListener() {
 			@Override
 			public void onLoadMoreRequested() {
-				// An item count that is not a multiple of 20 means the last page arrived, so the
-				// footer hides. For example, 35 hides the footer, while 40 shows it and calls
-				// onRefreshMore. A count of 0 passes the modulo test but stops at the under-10
-				// check, so no load starts.
+				// mayHaveNextPage decides whether the footer hides or another page is requested.
+				// With the default page size, 35 hides the footer, while 40 shows it and calls
+				// onRefreshMore. An empty list shows the footer but starts no load.
 				int num = adapter.getItemCount();
-				// 不整除20条， 说明已经是最后一页了
-				if (num % 20 != 0) {
+				if (!mayHaveNextPage(num)) {
                     setNotifyHasMore(false);
 				}  else {
                     setNotifyHasMore(true);
-					if (num < 10)
+					if (num == 0)
 						return;
 					onRefreshMore();
 				}
@@ -94,6 +98,8 @@
 
 
 	protected void setNotifyHasMore(boolean hasMore) {
+		// Only switches the footer. When the footer is next reached, mayHaveNextPage decides
+		// again, so a subclass that knows the end of its list should override that method.
 		if (mRecyclerView.getAdapter() instanceof com.zhy.adapter.recyclerview.wrapper.LoadMoreWrapper){
 			mLoadmore.setVisibility(!hasMore ? View.GONE : View.VISIBLE);
 		}
@@ -104,6 +110,23 @@
 
 
 	protected abstract void onRefreshMore();
+
+
+	protected int getLoadMorePageSize() {
+		// The number of items the subclass requests per page. Override it when that is not the
+		// default, or return PAGE_SIZE_NONE when onRefreshAgain already brings the whole list.
+		return DEFAULT_PAGE_SIZE;
+	}
+
+
+	protected boolean mayHaveNextPage(int itemCount) {
+		// Asked each time the footer is reached, with the item count of the subclass adapter.
+		// The default can only guess from the count: a list that ends on a full page still
+		// looks unfinished. Override it when the end of the list is known.
+		int pageSize = getLoadMorePageSize();
+		// 不整除每页条数， 说明已经是最后一页了
+		return pageSize > 0 && itemCount % pageSize == 0;
+	}
 
 
 	protected void setFinishRefresh() {
